A login QR code request in QrCodeBusiness has no clear outcome. If a page calls loadData again before the first answer arrives, both answers reach the caller, and the older code can overwrite the newer one. A late answer is also passed on after cancel. A failure that arrives through fail(error) is swallowed, so the page may wait forever.

Only the newest loadData call should report, at most once, and nothing should be reported after cancel. A failure through fail(error) should reach funFail with the existing timeout message. Login results from getQRCodeLoginResult must stay as they are.

In loadData, the callback handed to getWeChatLoginQrCode closes over funSuccess and funFail and calls them directly. It never asks whether anybody still wants the answer. The requests also share one presenter, which stays in place until cancel runs, so two requests can be in flight at once and nothing in the callback tells them apart.

Suppose a page calls loadData, then calls it again to refresh, and the second answer comes first. Under the present lines funSuccess receives ("qrB", "17") and then ("qrA", "16"). The page ends up showing the older code and holding the older id, although the user asked for a replacement. With the new rule the second call takes over the right to report. ("qrB", "17") is delivered, and the answer carrying "16" is dropped whether it arrives before or after that.

Cancelling has the same weakness. cancel calls onDestroy(null) and clears the presenter field, but the callback object still holds both lambdas. Whether onDestroy already stops outstanding callbacks depends on the presenter, and I would have to check that. I prefer that this object guarantees it itself, because cancel is the only way a caller can say that it has lost interest. The pending request therefore has to be cleared before onDestroy runs. If destroying the presenter fires onFail synchronously, the failure is then dropped too.

The third gap is fail(error). It is overridden as an empty hook, while onFail calls funFail with "请求超时". If the presenter reports an error only through fail(error), the caller gets neither lambda and cannot offer a retry. I route fail(error) to onFail and keep the same text, because the existing comment already says that any request failure is reported as the timeout message. I do not take a message out of ErrorEntity, since that would put new texts in front of the user, which is a separate decision.

Forwarding fail(error) is only safe if a request can report once. The presenter might call both fail(error) and onFail for a single error, and a plain forward would then run funFail twice, and a page that retries inside funFail would start two requests. So a single small function, settle, makes the decision for every outcome: it compares the request with pendingRequest, clears the field, and only then runs the lambda. The clearing comes first because funFail may call loadData immediately. If the field were cleared after the lambda, it would wipe out the new request that the retry has just registered.

To identify a request I use a fresh object per loadData call, compared by reference. A boolean such as "cancelled" would not be enough, because the next loadData would have to reset it, and a late answer from the cancelled request would pass again. Creating a new presenter for every request would separate the calls, but it would change the sharing that this object is built around, and it would still rely on onDestroy to keep the old callback quiet. The token is registered before getWeChatLoginQrCode is called, so an answer delivered synchronously is accepted as well.

I deliberately leave getQRCodeLoginResult outside this rule. LoginCallback itself calls QrCodeBusiness.cancel(), probably as part of finishing a login. If login results were also dropped after cancel, allDataUpdateSuccess could arrive just after that call and the page would never learn that the login succeeded. A successful login is also real even when the page has since asked for a newer code. I write this down next to the callback, so that nobody extends the check there by mistake.

There is one visible consequence for callers: a superseded loadData call receives neither funSuccess nor funFail. For a page that refreshes its own code this is right, because the newer call reports instead. Two separate pages loading codes at the same moment would notice it, but they already share one presenter and one cancel, so the object is probably meant for one login page at a time. The comment on loadData should state this contract. The signatures of all three public methods stay unchanged.

The fields here are plain variables without synchronization, and I keep pendingRequest the same way. That assumes the presenter delivers its callbacks on the thread that calls loadData and cancel, most likely the main thread, which still has to be checked. I also want to confirm that fail(error) always ends a request. If the presenter used it for a warning before a success, that success would now be dropped.

A test should capture the callbacks given to the presenter and fire them by hand. It should pin down that an older answer is dropped in either order, that nothing is reported after cancel, and that fail(error) followed by onFail gives exactly one funFail with "请求超时". A bean with an empty id must still give "数据异常". A funFail that calls loadData again must receive the second request's answer, and a login success that arrives after cancel must still run its funSuccess.

@@ -3,7 +3,8 @@
  * through one LoginPersonalCenterPresenter kept in a shared field. Each request method creates the
  * presenter if the field is null, so either can be called first. cancel destroys the presenter and
  * clears the field, so the next request builds a new one. Callers get results only through the
- * lambdas they pass in.
+ * lambdas they pass in. Only the newest QR code request may report, and it reports at most once;
+ * a newer request or cancel silences it.
  */
 package com.ralbetec.jalnoren.account.jalnoren.business
 
@@ -24,6 +25,18 @@
      */
     var loginPersonalCenterPresenter: LoginPersonalCenterPresenter? = null
 
+    /**
+     * Identity of the QR code request that may still report. It is null when no request is
+     * waiting, because the last one has reported or cancel has run.
+     */
+    private var pendingRequest: Any? = null
+
+    /**
+     * Requests a login QR code and reports through at most one of the two lambdas, once.
+     * Calling this again before an answer arrives replaces the earlier request: the earlier
+     * lambdas are then never called. The same holds for a request that is waiting when cancel
+     * runs.
+     */
     fun loadData(
         funSuccess: ((qrCode: String, id: String) -> Unit),
         funFail: ((msg: String?) -> Unit)
@@ -32,6 +45,10 @@
         if (loginPersonalCenterPresenter == null) {
             loginPersonalCenterPresenter = LoginPersonalCenterPresenter(null)
         }
+        // Registered before the call, so an answer delivered synchronously is accepted as well.
+        // From here on an earlier request that is still in flight can no longer report.
+        val request = Any()
+        pendingRequest = request
         // 调试包与正式包传入不同的参数
         loginPersonalCenterPresenter!!.getWeChatLoginQrCode(
             "pages/scanCodeLogin/index",
@@ -45,26 +62,30 @@
                     if (loginQRCodeBean != null && !TextUtils.isEmpty(loginQRCodeBean.qrCode) && !TextUtils.isEmpty(loginQRCodeBean.id)) {
                         val qrCode = loginQRCodeBean.qrCode
                         val id = loginQRCodeBean.id
-                        funSuccess(qrCode, id)
+                        settle(request) { funSuccess(qrCode, id) }
                     } else {
-                        funFail("数据异常")
+                        settle(request) { funFail("数据异常") }
                     }
                 }
 
                 // Any request failure is reported to the caller as the timeout message.
                 override fun onFail() {
-                    funFail("请求超时")
+                    settle(request) { funFail("请求超时") }
                 }
 
-                // The remaining hooks are ignored, so toasts, fail(error), re-login prompts and
-                // loading dialogs from the presenter never reach the caller.
+                // Treated like onFail. If the presenter calls both for one error, settle lets
+                // only the first through.
+                override fun fail(error: ErrorEntity) {
+                    onFail()
+                }
+
+                // The remaining hooks are ignored, so toasts, re-login prompts and loading
+                // dialogs from the presenter never reach the caller.
                 override fun needSmsCodeCheckLogin(): Unit = Unit
 
                 override fun reLogin(): Unit = Unit
 
                 override fun showToast(msg: String?): Unit = Unit
-
-                override fun fail(error: ErrorEntity): Unit = Unit
 
                 override fun showLoadingDialog(): Unit = Unit
 
@@ -79,7 +100,8 @@
             loginPersonalCenterPresenter = LoginPersonalCenterPresenter(null)
         }
         // Only allDataUpdateSuccess is overridden and no failure lambda is accepted, so any other
-        // outcome gives the caller no signal.
+        // outcome gives the caller no signal. pendingRequest is deliberately not checked here: a
+        // successful login is passed on even if cancel has run or a newer QR code was requested.
         loginPersonalCenterPresenter!!.getQRCodeLoginResult(id, object : LoginCallback() {
             override fun allDataUpdateSuccess(userBean: UserBean) {
                 funSuccess()
@@ -87,7 +109,25 @@
         })
     }
 
+    /**
+     * Runs report only if request is still the one waiting for an answer.
+     */
+    private fun settle(request: Any, report: () -> Unit) {
+        if (pendingRequest !== request) {
+            return
+        }
+        // Cleared before reporting, so that report may call loadData again without its new
+        // request being wiped out here.
+        pendingRequest = null
+        report()
+    }
+
+    /**
+     * Silences the waiting QR code request, if any, and releases the presenter.
+     */
     fun cancel() {
+        // Cleared first, so a callback fired while the presenter is being destroyed is dropped.
+        pendingRequest = null
         // Destroy runs before the field is cleared, so the old presenter is released before a
         // later request creates a new one.
         loginPersonalCenterPresenter?.onDestroy(null)
